The adapter's list helpers write the same steps twice. The replace method repeats the clearing and the null-to-empty handling that the clear and add helpers already do. That lets the two copies drift apart. I want one path for these list edits, with exactly the same results for callers.

Today `addItems` turns a null argument into a fresh empty `ArrayList` and then calls `addAll` with it. `replaceAll` calls `items.clear()` directly, makes the same null-to-empty swap, and calls `addAll` again. So replacing is exactly "clear, then add", but it is written out by hand instead of calling `clearItems` and `addItems`. The empty list exists only so `addAll` has something harmless to take. It is allocated only to be thrown away. If someone later changes how adding works, for example by filtering entries, `replaceAll` would silently keep the old behaviour.

I want `addItems` to skip the append when the argument is null instead of building an empty list. `replaceAll` then becomes a call to `clearItems()` followed by `addItems(bijis)`. I prefer this to pulling out a shared private helper, because the two public helpers already are that shared logic. Once `ArrayList` is no longer constructed anywhere, its import goes too.

Edge cases must stay the same. Take the list [A, B] and call `replaceAll(null)`. Today it clears, swaps in an empty list and adds nothing, giving []. With the new code, `clearItems` empties the list and `addItems(null)` appends nothing, so the result is still []. Calling `addItems(null)` on [A] leaves [A] in both versions, and nothing is thrown. The tricky case is passing the adapter's own list. Today the clear runs first, so `addAll` of the now-empty list leaves it empty. The new order still clears before adding, so the result stays empty and the existing comment about that stays true. I only reword the `addItems` javadoc, because "becomes an empty list" would no longer describe the code.

None of these methods notifies the adapter, so `ChooseTypeActivity`, which builds the adapter and sets an action listener, still has to refresh it itself. The public signatures are unchanged. A test should pin down three things: `replaceAll(null)` empties the list, `addItems(null)` leaves it untouched, and passing the adapter's own list to `replaceAll` leaves it empty.

@@ -21,7 +21,6 @@
 import com.ralvania.note.R;
 import com.ralvania.note.http.response.NoteTypebean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BijiTypeAdapter extends BaseAdapter<NoteTypebean, BijiTypeAdapter.TypeViewHolder> {
@@ -126,13 +125,12 @@
     }
 
     /**
-     * A null argument becomes an empty list, so nothing is appended and nothing is thrown.
+     * A null argument appends nothing and throws nothing.
      */
     public void addItems(List<NoteTypebean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
     }
 
     /**
@@ -140,11 +138,8 @@
      * adapter's own list also leaves it empty.
      */
     public void replaceAll(List<NoteTypebean> bijis) {
-        items.clear();
-        if (bijis == null) {
-            bijis = new ArrayList<>();
-        }
-        items.addAll(bijis);
+        clearItems();
+        addItems(bijis);
     }
 
 
